When the member-terminal show-course setting is loaded, a screen only gets the resulting string. An empty string can mean that nothing has been loaded yet, that the request is still running, that it failed, or that the server really sent an empty value. A first load that fails does not even cause a new emission. Let screens observe where the load stands, including the running phase and a failure that follows another failure, so they can avoid presenting a failed load as a real setting. The existing value flow, its contents and the error display should stay as they are.

The only thing a screen can observe about a load today is `getShowCourseSettingData`, a `StateFlow<String>` that begins as "". On success the collector stores the server's string with its quotes stripped; on failure the `catch` block calls `show(it)` and writes "" back. So "" carries several meanings at once, and the comment in the failure branch already admits the worst of it: if the value is "" beforehand, a `StateFlow` compares the new value as equal and emits nothing.

Take a first load that fails. Under the present lines the value goes from "" to "", and a collector gets no signal beyond whatever `show` displays. Now take a server answer consisting of just two quote characters. After the replace the value is "" again, so a valid empty answer looks exactly like the failure. With the new lines the value is still "" in both cases, but the load state ends at `FAILED` in the first and `LOADED` in the second. An answer of a quoted 1 gives the value 1 as it does now, together with `LOADED`.

The least disruptive shape is a second `StateFlow` beside the first. Making the value nullable, or wrapping it with its status in one type, would be tidier in isolation, but it changes the type of `getShowCourseSettingData`, which a screen probably collects as a plain string. `MemberTerminalShowCourseSettingActivity` already calls `getShowCourseSetting()` with no arguments and ignores any result, and that call keeps working untouched. A screen that does not care about the state can simply not collect it.

I also consider a one-shot `SharedFlow<Boolean>` like the one used for saving. It suits a save, where the result is an event, but it suits a load badly: with default settings an emission without an active collector is lost, so a screen that starts collecting late would never learn that the load failed. Where a load stands is a condition, and a `StateFlow` hands the current condition to any new collector.

Four values are enough: `IDLE` before any request, `LOADING` while one runs, then `LOADED` or `FAILED`. `LOADING` is more than a hook for a spinner. Without it, a retry that fails again would set `FAILED` over `FAILED` and be swallowed by the same equality rule that hides the failure now. Passing through `LOADING` makes the second failure a real transition. State flows are conflated, so a collector could in theory miss a very short `LOADING`, but a network request probably suspends long enough for it to be seen.

Order matters because the value and the state are two flows. I write the value first and the state second in both outcomes, so anyone who reacts to `LOADED` or `FAILED` and then reads `getShowCourseSettingData.value` finds the matching string. While `LOADING` is set the value is left alone, so a reload keeps the previous setting in place until an outcome arrives, just as it does today. Both writes happen in the same coroutine with no suspension between them.

Two limits are worth knowing. If two loads overlap, the first to finish sets its outcome while the other is still running; the value already behaves that way, and the pair stays consistent. If the service flow completed without emitting anything, the state would remain `LOADING`; the service probably emits exactly one answer or throws, though that still has to be checked. Saving does not touch the load state, since a successful save does not load anything.

A test with a fake service should pin down the start at `IDLE` with "", `LOADING` while the answer is held back, and `LOADED` with the quotes removed. It should also cover a quoted empty answer ending in `LOADED`, a failure ending in `FAILED` with "", and a failure after a successful load resetting the value before `FAILED` appears. Finally, two failures in a row should show `FAILED`, `LOADING`, `FAILED` to a collector when the second request suspends.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the member-terminal show-course setting through HttpService and exposes the
- * results as flows. The loaded value is kept in a StateFlow with its quotes removed. Each save
- * call emits one true or false result on a SharedFlow with no replay, so a screen must already be
- * collecting to see it.
+ * results as flows. The loaded value is kept in a StateFlow with its quotes removed, and a second
+ * StateFlow tells where the load stands. Each save call emits one true or false result on a
+ * SharedFlow with no replay, so a screen must already be collecting to see it.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
 
@@ -26,10 +26,18 @@
     ViewModel() {
 
     /**
-     * Starts as an empty string, the same value a failed load leaves.
+     * Starts as an empty string, the same value a failed load leaves. The server may send an
+     * empty value too; [showCourseLoadState] tells these cases apart.
      */
     private val _getShowCourseSettingData = MutableStateFlow("")
     val getShowCourseSettingData: StateFlow<String> = _getShowCourseSettingData.asStateFlow()
+
+    /**
+     * Where the load stands. An outcome is set only after the value above has been written, so a
+     * collector that sees it can read the matching value.
+     */
+    private val _showCourseLoadState = MutableStateFlow(LoadState.IDLE)
+    val showCourseLoadState: StateFlow<LoadState> = _showCourseLoadState.asStateFlow()
 
     /**
      * With default settings, an emission made while no collector is active is dropped.
@@ -39,15 +47,21 @@
 
     fun getShowCourseSetting() {
         viewModelScope.launch {
+            // Leaving FAILED here lets a second failure in a row be emitted again.
+            _showCourseLoadState.value = LoadState.LOADING
             httpService.getMemberTerminalShowCourseSetting()
                 .catch {
                     show(it)
                     // Resets to "" on failure; if the value is already "", the StateFlow emits
-                    // nothing new.
+                    // nothing new, so the load state carries the failure.
                     _getShowCourseSettingData.value = ""
+                    _showCourseLoadState.value = LoadState.FAILED
                 }
                 // the server returns the value as a quoted JSON string
-                .collect { isShowStr -> _getShowCourseSettingData.value = isShowStr.replace("\"", "") }
+                .collect { isShowStr ->
+                    _getShowCourseSettingData.value = isShowStr.replace("\"", "")
+                    _showCourseLoadState.value = LoadState.LOADED
+                }
         }
     }
 
@@ -66,4 +80,21 @@
         }
     }
 
+    /**
+     * The stages of loading the show-course setting.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running; the value is still the one from before it. */
+        LOADING,
+
+        /** The server answered; an empty value is then its real answer. */
+        LOADED,
+
+        /** The request failed and the value was reset to "". */
+        FAILED
+    }
+
 }
